On the record setup screen, when the chosen activity type tracks a route and GPS is unavailable, the "go to location settings" dialog comes back after every screen the user returns from. This includes sensors, Facebook, Twitter, profile statistics and the route list, even right after the user has answered No. It also comes back after a rotation. A user who knowingly records without GPS is nagged constantly.

Once the user declines the dialog, by answering No or backing out of it, it should stay away for the rest of that screen session, including across a rotation. It should be asked again only when the activity type changes or when GPS has come back and then gone away again. Choosing Yes should behave as it does today.

The GPS warning lives in loadScreenWarnings. For an activity type whose getForRoutes is true, it builds an AlertDialog every time GpsManager.isGpsAvailableForWorkout returns false. Yes opens the location settings with request code 0, and No does nothing at all. The comment on that block already says the dialog "shows every time GPS is unavailable". The behaviour is deliberate, but the method is called from more places than setupViews.

onActivityResult calls loadScreenWarnings at its end for every handled result. The comment there says warnings are re-evaluated after every result, including request codes no case handles. So every child screen this activity launches for a result re-opens the dialog on return while GPS is off. That covers WORKOUT_ACTIVITY, ROUTE_ACTIVITY, SENSORS_ACTIVITY, FACEBOOK_SETUP, TWITTER_SETUP and PROFILE_STATISTICS. Take a user on a route type with location off. They answer No at startup, then open sensor settings and come back. onActivityResult(4, ...) updates the sensor row, calls loadScreenWarnings, and the same dialog pops up again. If they then check Facebook and Twitter posting, it appears twice more. Nothing records that they already said No.

A rotation has the same effect. setupViews runs again, and so does loadScreenWarnings, and the dialog returns because the screen keeps no memory of the answer.

What I want is a per-screen memory of "the user has declined this". It is a plain boolean field, set from the negative button and from cancelling the dialog, and checked before the dialog is shown. The dialog is cancelable, so backing out of it is effectively the same answer as No. Without an OnCancelListener a back press would leave the flag unset and the nagging would continue.

I considered a persisted preference, as the non-trackable warning does with UserInfo.setUserInfoDataBoolean("warnNonTrackable", true). That is the wrong model here. The non-trackable warning is informational and only needs to be seen once per user. Missing GPS on a route workout is a condition that matters each time the user sets up a workout. Silencing it forever for a user who once tapped No would hide a real problem on later days. A screen-scoped flag matches what the user actually asked for: "not now, I know".

The flag has to survive a configuration change, or rotation still re-shows the dialog. I'll add an onSaveInstanceState override that puts the boolean into the outState Bundle under a private key. setupViews receives savedInstanceState, so it can read the value back with getBoolean and a false default, just before it calls loadScreenWarnings. The read has to come before that call, because loadScreenWarnings is the thing that consults the flag. It is guarded by a null check, because a fresh launch passes no bundle. Bundle is already imported.

There are two situations where a decline should stop applying. The first is when the user picks a different activity type. The WORKOUT_ACTIVITY branch saves the new workoutActivity and rebuilds the route row, and then falls through to loadScreenWarnings. Clearing the flag right after saveWorkoutActivity means the new type gets its own GPS check. That is a different workout with perhaps different GPS needs. That branch runs on any RESULT_OK, so picking the same type again also resets the flag. I accept that, since re-choosing a type is an explicit action.

The second is when GPS comes back. If loadScreenWarnings finds GPS available, it clears the flag, so a later outage in the same session is asked about again. This keeps the decline tied to the outage the user answered, not to the whole session. In practice the check only runs at setup and after activity results, so this reset only takes effect when a result arrives, or the screen is set up again after a rotation, while GPS is on.

Yes must stay as it is. It launches Settings.ACTION_LOCATION_SOURCE_SETTINGS with request code 0, and the comments rely on the user returning through onActivityResult. There the switch matches no case, loadScreenWarnings runs, and the dialog reappears if location is still off. Yes does not set the flag, so that loop is kept. A user can only reach the settings screen from this dialog by not declining it, so the onActivityResult comment about request code 0 stays true.

With the extra condition and the listeners, the nested dialog-building code inside loadScreenWarnings becomes hard to follow, and its indentation is already a mix of spaces and tabs. I'll move the dialog construction into its own private method next to showUserSummaryIncomplete, which already follows the same shape: build the AlertDialog, set the buttons, setCancelable(true), show. The title, message concatenation, button labels and the request code stay exactly as they are, so nothing a user reads changes. loadScreenWarnings then reads as three simple branches: GPS available means clear the flag, not available and not declined means show the dialog, and non-route types go to the existing once-per-user warning. The old comment saying the dialog shows every time GPS is unavailable becomes false, so I'll reword it to mention the decline.

In the new method the anonymous OnClickListener keeps its parameter named dialog, as before. The local AlertDialog named dialog is declared after it, so there is no clash, which is the same arrangement the current code compiles with. The cancel listener takes its parameter as dlg, the name showUserSummaryIncomplete uses.

Other edge cases. checkUserSummary runs before loadScreenWarnings in setupViews and may start Profile with request code 0 or show the incomplete-profile dialog. That order is untouched. The GPS dialog can still stack on top of the profile dialog at startup exactly as today. The non-route branch is unchanged, including storing warnNonTrackable before showing. onResume still never calls loadScreenWarnings, so returning from the home screen shows nothing, as before. Nothing here touches the GPS service start and stop or shouldLeaveGpsRunning. Declining the dialog does not stop GPS, which onResume and onPause manage on their own. The onActivityResult gate on resultCode == 3 and checkActivityResult also decides whether loadScreenWarnings runs at all, and that stays as it is.

Now the concrete before and after. Today, with a route type and GPS off: startup shows the dialog, the user taps No, then returns from SensorSettings with request code 4, from SocialSettings with 5, and from SocialSettings with 6. That gives four dialogs in all. Afterwards the user sees one dialog at startup. The three returns refresh their rows and the sensor bar and show nothing. If the user then picks a new route-capable type and the result arrives as request code 2 with RESULT_OK, the flag is cleared and one dialog appears for the new type. If instead they tap Yes at startup and come back from location settings with location still off, request code 0 shows the dialog again, as it does now. A rotation after tapping No restores true from the bundle, and no dialog appears.

A Robolectric test should pin this down on the existing RecordSetup setup. Use a route activity type with GPS reported unavailable. Click the negative button of the latest AlertDialog, then drive onActivityResult with SENSORS_ACTIVITY and RESULT_OK, and assert that no new dialog was shown. Cancelling the dialog instead of clicking No should give the same result. After a WORKOUT_ACTIVITY result carrying a route-capable workoutActivity extra, a fresh dialog should appear. A recreate after declining should produce no dialog. A separate case should click the positive button and check that the location-settings intent is started with request code 0, and that a return with request code 0 shows the dialog again.

@@ -97,6 +97,19 @@
 	private WorkoutRouteManager addedRouteManager = null;
 	private boolean attemptPublishAuth = false;
 
+	/**
+	 * Key under which gpsWarningDeclined is kept across a configuration change.
+	 */
+	private static final String STATE_GPS_WARNING_DECLINED = "gpsWarningDeclined";
+
+	/**
+	 * TRUE once the user has answered No to (or cancelled) the GPS settings dialog. While set,
+	 * loadScreenWarnings does not show that dialog again, so returning from the sensors, social or
+	 * other child screens does not keep asking. Cleared when GPS is found available or the
+	 * activity type changes.
+	 */
+	private boolean gpsWarningDeclined = false;
+
 	private WorkoutActivity workoutActivity = null;
 	private Button startRecordButton = null;
 
@@ -252,6 +265,11 @@
 		// May open Profile or a dialog while the screen is still being set up.
 		checkUserSummary();
 
+		// A GPS dialog declined before a configuration change stays declined.
+		if (savedInstanceState != null) {
+			gpsWarningDeclined = savedInstanceState.getBoolean(STATE_GPS_WARNING_DECLINED, false);
+		}
+
 		// Show warning messages
 		loadScreenWarnings();
 	}
@@ -302,6 +320,15 @@
 		if (!shouldLeaveGpsRunning) {
 			GpsManager.getInstance().stopService(this);
 		}
+	}
+
+	/**
+	 * Keep whether the GPS settings dialog was declined, so a rotation does not bring it back
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GPS_WARNING_DECLINED, gpsWarningDeclined);
 	}
 
 	/**
@@ -517,6 +544,9 @@
 						workoutActivity = (WorkoutActivity) data.getExtras().get("workoutActivity");
 						WorkoutManager.saveWorkoutActivity(workoutActivity);
 						activityTypeItem.setExtraText(workoutActivity.activityTypeName);
+						// A new activity type gets its own GPS check, even if the dialog was
+						// declined for the previous one.
+						gpsWarningDeclined = false;
 
 						// route type could have changed
 						routeItem = getRoutesItem();
@@ -579,34 +609,17 @@
 	 * Warning messages that should only be displayed once or when something is wrong with the screen
 	 */
 	protected void loadScreenWarnings() {
-		// For route types, the GPS dialog shows every time GPS is unavailable. For other types,
-		// the non-trackable warning shows only once per user.
+		// For route types, the GPS dialog shows whenever GPS is unavailable, unless the user has
+		// already declined it on this screen. For other types, the non-trackable warning shows
+		// only once per user.
 		if (workoutActivity.getForRoutes()) {
-    		if (!GpsManager.isGpsAvailableForWorkout(workoutActivity)) {
-    			String noLocationMessage = getString(R.string.noLocationSettingsRoutes);
-    			String accuracyMessage = getString(R.string.bestAccuracy);
-    			String settingsMessage = getString(R.string.gotoLocationSettings);
-
-    			DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-    			    @Override
-    			    public void onClick(DialogInterface dialog, int which) {
-    			        if (which == DialogInterface.BUTTON_POSITIVE) {
-		    				Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-		    				// Request code 0 brings the user back through onActivityResult, which
-		    				// re-runs this check.
-		    				startActivityForResult(intent, 0);
-    			        }
-    			    }
-    			};
-
-    	    		AlertDialog dialog = new AlertDialog.Builder(this).create();
-    	    		dialog.setTitle(getString(R.string.gpsSettingsTitle));
-    	        		dialog.setMessage(noLocationMessage + " " + accuracyMessage + " " + settingsMessage);
-    	        		dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.yes), dialogClickListener);
-    	        		dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.no), dialogClickListener);
-    	        		dialog.setCancelable(true);
-    	        		dialog.show();
-    			}
+			if (GpsManager.isGpsAvailableForWorkout(workoutActivity)) {
+				// GPS is back, so a later outage is asked about again.
+				gpsWarningDeclined = false;
+			}
+			else if (!gpsWarningDeclined) {
+				showGpsSettingsDialog();
+			}
 		}
 		else if (!UserInfo.getUserInfoDataBoolean("warnNonTrackable")) {
 			// The flag is stored before the dialog shows, so the warning counts as seen even if it
@@ -627,6 +640,47 @@
 	        		dialog.setCancelable(true);
 	        		dialog.show();
 		}
+	}
+
+	/**
+	 * Pop-up display that offers to open the location settings because GPS is unavailable for a
+	 * route workout. Answering No or cancelling marks the dialog as declined.
+	 */
+	private void showGpsSettingsDialog() {
+		String noLocationMessage = getString(R.string.noLocationSettingsRoutes);
+		String accuracyMessage = getString(R.string.bestAccuracy);
+		String settingsMessage = getString(R.string.gotoLocationSettings);
+
+		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+					// Request code 0 brings the user back through onActivityResult, which
+					// re-runs this check. The dialog is not marked declined, so it shows again
+					// if location is still off.
+					startActivityForResult(intent, 0);
+				}
+				else if (which == DialogInterface.BUTTON_NEGATIVE) {
+					gpsWarningDeclined = true;
+				}
+			}
+		};
+
+		AlertDialog dialog = new AlertDialog.Builder(this).create();
+		dialog.setTitle(getString(R.string.gpsSettingsTitle));
+		dialog.setMessage(noLocationMessage + " " + accuracyMessage + " " + settingsMessage);
+		dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.yes), dialogClickListener);
+		dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.no), dialogClickListener);
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dlg) {
+				// Backing out of the dialog counts as declining it.
+				gpsWarningDeclined = true;
+			}
+		});
+		dialog.show();
 	}
 
 	/**
